The seat class enum only answers one direction: given a transport code or description, it lists the seat class names. Code that starts from an invoice line holding a seat class name has no way to find out which transport that class belongs to, or its code. It has to walk the constants itself. The train classes also carry long names such as "软席（软座、软卧）", while source data often holds just "软席". We want a lookup from a seat class name to its class, code and description. It should accept either the full name or the short form before the bracket, and unknown or empty names should give nothing rather than fail.

The enum ties every seat or cabin class to a display name, a transport code ("1", "2" or "7") and a transport description ("飞机", "火车", "船舶"). Its two static helpers, getSeatClassNameByDesc and getSeatClassNameByCode, go from the transport side to the seat side. They return every name whose desc or code equals the input, in declaration order. An empty input gives null and an input with no match gives an empty list. Callers rely on those results today: code "2" yields four names, code "5" yields an empty list, and an empty desc or a null code yields null. None of that should move.

The gap is the opposite direction. When a record already carries a seat class name, such as "二等舱", and the caller needs to know it is a ship class with code "7", the enum offers nothing. Every such caller has to loop over values() and compare getName() itself. That knowledge belongs in the enum.

The names make this harder. Eight of the ten are plain words, but the two train "席" classes have a bracketed list of sub-types in full-width brackets, "软席（软座、软卧）" and "硬席（硬座、硬卧）". Data coming from tickets or user input is much more likely to say just "软席". An exact-match lookup would miss those rows, so the lookup should also accept the part of the name before the full-width "（".

I plan to put that rule into one public getter, getShortName, next to getName. It returns StringUtils.substringBefore(name, "（"). When the separator is missing, substringBefore returns the whole string, so for "经济舱" the short name is "经济舱". For "软席（软座、软卧）" it is "软席". StringUtils is already imported from commons-lang3, so no new import is needed. Making this a getter and not a private helper lets display code show the compact form too, and it keeps the bracket rule in a single place.

The core of the feature is a static getByName(String name) that returns the matching constant or null. It checks name.equals(getName()) or name.equals(getShortName()) for each constant in declaration order and returns the first hit. I checked the ten short names for collisions: 经济舱, 头等舱, 公务舱, 一等座, 二等座, 软席, 硬席, 一等舱, 二等舱, 三等舱. They are all distinct, and no short name equals another constant's full name, so first-match order cannot pick a wrong class. An empty or null name returns null up front, through the same StringUtils.isEmpty check the existing helpers use. That keeps the family of lookups consistent.

On top of that come getCodeByName and getDescByName. Each delegates to getByName and returns null when no class is found, or the class's code or desc otherwise. These two are what most callers want, for example to decide from a seat name alone whether a line is a train or flight expense.

I considered returning an empty string for unknown names, to spare callers a null check. The existing list helpers already use null to mean "no usable input", though, and an empty string for a code could be mistaken for a real value. Null is the honest answer for "no such class". I also considered trimming whitespace or matching the sub-types inside the brackets, so that "软座" would resolve to the soft class. Trimming would make this lookup behave differently from the two existing exact-match lookups. Matching sub-types means parsing the bracket list, and it becomes ambiguous if two classes ever share a sub-type. The before-bracket short form covers the common case without that risk, so matching stays exact on either the full or the short name.

Here are some inputs and what they give. Under the present lines, a caller holding "软席" has no method to call at all. With the new lines, getByName("软席") returns TRAIN_SOFT_CLASS, and getCodeByName("软席") returns "2". getByName("软席（软座、软卧）") returns the same constant through the full-name branch. getDescByName("二等舱") returns "船舶". getCodeByName("软座") returns null, because "软座" is neither a full name nor a short name, and so does getDescByName("").

The existing methods are not touched. getSeatClassNameByCode("2") still gives the four train names, and getSeatClassNameByDesc still compares desc exactly. Their lists still hold full names, not short names. The only comment that needs mending is the file header. It says two lookups exist, which stops being the whole story, so it should also mention resolving a single class from its full or short name.

A test should pin getShortName for a bracketed name ("软席") and a plain one ("一等舱"). It should check getByName with both forms of each train "席" name, and with a plain cabin name. It should cover getCodeByName and getDescByName for one class per transport, and confirm null for "", null and an unknown name like "软座". It should also re-assert that the list lookups return full names, so nobody later swaps them to short names by accident.

One more detail: the new comments follow the file's style. There is a Chinese javadoc line on each method and an English body comment describing results with concrete values, the same shape as the existing lookups' comments. Indentation, the blank line before the closing brace, and the loop variable name seatClassTypeEnum match the current methods.

@@ -1,6 +1,8 @@
 /*
  * Maps seat and cabin classes to a transport code and a transport description. Two lookups return
- * the class names that share a given description or code, in declaration order.
+ * the class names that share a given description or code, in declaration order. Further lookups
+ * resolve a single class from its name, given in full or as the short form before the full-width
+ * bracket, and return that class's code or description.
  */
 package kd.imc.sim.common.enums;
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * 简称：名称中“（”之前的部分，如“软席”；名称不带括号时即为名称本身
+     */
+    public String getShortName() {
+        return StringUtils.substringBefore(name, "（");
+    }
+
+    /**
      * 编码
      */
     public String getCode() {
@@ -73,6 +82,30 @@
      */
     public String getDesc() {
         return desc;
+    }
+
+
+    /**
+     * 根据名称（全称或简称）获取舱位等级
+     */
+    public static SeatClassTypeEnum getByName(String name) {
+
+        // Returns null for a null or empty name and when nothing matches. Either the full name or
+        // the short name matches, so "软席（软座、软卧）" and "软席" both give TRAIN_SOFT_CLASS,
+        // while "软座" gives null.
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+
+        for (SeatClassTypeEnum seatClassTypeEnum : SeatClassTypeEnum.values()) {
+            if (name.equals(seatClassTypeEnum.getName())
+                    || name.equals(seatClassTypeEnum.getShortName())) {
+                return seatClassTypeEnum;
+            }
+        }
+
+        return null;
+
     }
 
 
@@ -125,4 +158,30 @@
     }
 
 
+    /**
+     * 根据名称（全称或简称）获取编码
+     */
+    public static String getCodeByName(String name) {
+
+        // Same matching as getByName: "软席" returns "2", an unknown or empty name returns null.
+        SeatClassTypeEnum seatClassTypeEnum = getByName(name);
+
+        return seatClassTypeEnum == null ? null : seatClassTypeEnum.getCode();
+
+    }
+
+
+    /**
+     * 根据名称（全称或简称）获取描述
+     */
+    public static String getDescByName(String name) {
+
+        // Same matching as getByName: "二等舱" returns "船舶", an unknown or empty name returns null.
+        SeatClassTypeEnum seatClassTypeEnum = getByName(name);
+
+        return seatClassTypeEnum == null ? null : seatClassTypeEnum.getDesc();
+
+    }
+
+
 }
